The user suggestion adapter cannot take new search results once it is built. Its full result list is fixed at construction, and the usual adapter calls to add, add a collection, remove or clear act on an unused empty list, so nothing changes on screen. Results typed-in searches return later must be shown, filtered by whatever the user has already typed. The adapter needs working add, addAll, remove and clear, plus a setResults call that swaps in a whole new result set. A null filter constraint must also stop failing on list types other than ArrayList.

The constructor passes only a layout to the base ArrayAdapter. The base adapter's own list therefore stays empty, and the overrides of getCount, getItem and getView read filteredData instead. The full list lives in originalData, which the filter scans and which nothing else ever changes. The catch is that add, addAll, remove and clear are still the inherited ArrayAdapter methods. They change that empty base list and call notifyDataSetChanged, yet getCount still returns filteredData.size(). A caller that gets a fresh search response and feeds it in the normal ArrayAdapter way sees no change at all.

Here is an example. Say the adapter is built with the labels alice, Sally and Bob, and the user has typed "al", so the shown list is alice and Sally. If addAll is then given a user labelled Alan, Alan goes into the base list, getCount stays 2, and Alan never appears. Even the next keystroke does not help, because performFiltering scans originalData, which has no Alan in it. Today one way around this is to build a new adapter and set it on the text field, which resets the suggestion state.

There is a second, smaller fault in the same path. With a null constraint, performFiltering publishes originalData itself, and publishResults casts results.values to ArrayList. If the list passed to the constructor is any other List type, such as the one Arrays.asList returns, that cast throws ClassCastException. Even when the cast works, filteredData ends up being the same object as originalData. Any later change to the full list would then change the shown list without a notification.

I want the inherited mutators to act on originalData, and after each change the shown list should be rebuilt with the constraint the user last filtered by. That means the adapter must remember the constraint of the last published result. publishResults is the right place to record it, since it runs on the main thread with the constraint that goes with the result. Before anything has been published, the remembered constraint is null, and a null constraint gives the full list. That matches how filteredData starts out in the constructor.

To rebuild, I move the matching out of the anonymous Filter into a private helper that both performFiltering and the mutators call. The lowercase contains rule stays exactly as it is, and so does the note that labels must be non-null. The null-constraint case now returns a copy of the full list rather than the list itself, which removes the aliasing. Because results.values no longer has to be an ArrayList, the bad cast goes away too. I also lowercase the constraint once, outside the loop. That is only tidier and does not change any result.

An obvious alternative is to have each mutator call getFilter().filter with the remembered constraint and let the background pass handle it. But getFilter builds a new Filter on every call, so those requests would not be ordered against the ones the text field makes. A request that is still pending with a longer constraint could also be overtaken by one using the older constraint. Rebuilding synchronously on the main thread is simpler and shows the change at once. Search result lists are small enough that filtering them inline costs nothing worth noticing. The mutators are probably called from the main thread, just like the ArrayAdapter methods they replace.

Threading is the real issue. performFiltering runs on the Filter's worker thread and iterates originalData, while the mutators now change that same list on the main thread. Without coordination, the loop could hit ConcurrentModificationException. So I add a lock object. Every change to originalData and the whole matching pass run inside it, which is the same approach ArrayAdapter uses for its own list.

A lock alone does not prevent stale results. Say a background pass reads the old results and the user adds a result before that pass publishes. The rebuild from the mutator would then be overwritten by the older matches when publishResults runs. To catch this, I keep a change counter, dataVersion, which refilter bumps after every change. It is volatile because the worker reads it outside the lock. performFiltering reads the counter before it filters and hands it to publishResults together with the matches, inside a small private holder stored in results.values. If the counter has moved on by the time the result is published, publishResults filters the current data again with that constraint and does not use the stale matches. The counter is read before the data, so any change that overlaps the pass forces a recompute. In the worst case this costs one extra inline filter. Nothing outside the Filter reads results.values, since the text field only uses the count and the items through the adapter, so changing its content is safe.

The notification rule stays the same. An empty shown list gives notifyDataSetInvalidated, and anything else gives notifyDataSetChanged. I move this into a small helper so that publishResults and the rebuild follow the same rule. It now checks filteredData.size() rather than results.count, and for a fresh result those two are the same number.

The main path for a new search response is setResults, which replaces the whole list under one lock and triggers a single rebuild. Doing clear followed by addAll would notify twice and briefly show an empty, invalidated list. One edge case matters here. A caller may pass the very list given to the constructor, since originalData is that list and not a copy. Clearing first would then wipe the input, so setResults copies its argument before clearing. I keep originalData pointing at the caller's list rather than copying it in the constructor. A caller that changes that list and then filters again still gets what it gets today. As with ArrayAdapter, a list that cannot be modified will throw on add or clear.

Going back to the example, with the new code addAll with Alan while "al" is the remembered constraint produces alice, Sally and Alan, and getCount becomes 3. setResults with only Bob while "al" is remembered produces an empty shown list and an invalidation. After clear, the shown list is empty whatever the constraint was.

Tests should check the following. add and addAll show a matching new item straight away under the last constraint, and they do not show one that fails to match. remove and clear shrink the shown list. setResults works when given the adapter's own backing list. A null constraint works with a list built from Arrays.asList. A filter pass that straddles a change publishes matches from the current data. Some comments also need updating: the constructor comment about when the shown list changes, the getItemId comment that ids change whenever the filter does, and the old remark that a null constraint publishes the full list itself.

@@ -22,12 +22,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoCompleteUserArrayAdapter extends ArrayAdapter<SearchUserResponse> {
     private Context context;
     private List<SearchUserResponse> originalData;
     private List<SearchUserResponse> filteredData;
+    // Guards originalData, which the filter reads on a worker thread while the mutators change it.
+    private final Object lock = new Object();
+    // Counts changes to originalData, so a filter pass can tell whether its matches are stale.
+    private volatile int dataVersion;
+    // The constraint of the last published filter result; null until one is published.
+    private CharSequence lastConstraint;
 
     public AutoCompleteUserArrayAdapter(@NonNull Context context, @NonNull List<SearchUserResponse> objects) {
         // The base adapter gets a layout but no objects, so its own list stays empty and the
@@ -36,8 +43,53 @@
         this.context = context;
         originalData = objects;
         // The shown list starts as a copy of every result, so all users are listed until a filter
-        // result is published.
+        // result is published or the results change.
         filteredData = new ArrayList<>(objects);
+    }
+
+    // The base adapter's own list stays empty, so the inherited mutators are routed to the full
+    // list here; each change re-applies the last constraint to rebuild the shown list.
+    @Override
+    public void add(SearchUserResponse object) {
+        synchronized (lock) {
+            originalData.add(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends SearchUserResponse> collection) {
+        synchronized (lock) {
+            originalData.addAll(collection);
+        }
+        refilter();
+    }
+
+    @Override
+    public void remove(@Nullable SearchUserResponse object) {
+        synchronized (lock) {
+            originalData.remove(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            originalData.clear();
+        }
+        refilter();
+    }
+
+    // Swaps in a new set of search results with a single refresh of the shown list. The argument
+    // is copied first, so passing the adapter's own backing list does not empty it.
+    public void setResults(@NonNull Collection<? extends SearchUserResponse> results) {
+        List<SearchUserResponse> copy = new ArrayList<>(results);
+        synchronized (lock) {
+            originalData.clear();
+            originalData.addAll(copy);
+        }
+        refilter();
     }
 
     @Override
@@ -69,8 +121,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the current shown list, so they change whenever the filter does.
+        // Ids are positions in the current shown list, so they change whenever the filter or the
+        // results do.
         return position;
+    }
+
+    // Rebuilds the shown list from the current results and the last published constraint. The
+    // version bump makes a filter pass that read the older results filter again when it publishes.
+    private void refilter() {
+        dataVersion++;
+        filteredData = filterData(lastConstraint);
+        notifyFiltered();
+    }
+
+    private void notifyFiltered() {
+        // With no match the data set is reported as invalidated instead of changed.
+        if (filteredData.size() > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+
+    private List<SearchUserResponse> filterData(@Nullable CharSequence constraint) {
+        synchronized (lock) {
+            // A null constraint gives a copy of the full list, so the shown list never aliases it.
+            if (constraint == null)
+                return new ArrayList<>(originalData);
+
+            List<SearchUserResponse> filterResultData = new ArrayList<>();
+            String lowerConstraint = constraint.toString().toLowerCase();
+
+            // Both sides are lowercased before the contains check, so constraint "Al"
+            // matches "alice" and "Sally"; every label must be non-null.
+            for (SearchUserResponse s : originalData)
+                if (s.getLibelle().toLowerCase().contains(lowerConstraint))
+                    filterResultData.add(s);
+
+            return filterResultData;
+        }
     }
 
     @NonNull
@@ -85,36 +173,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint != null) {
-                    List<SearchUserResponse> filterResultData = new ArrayList<>();
-
-                    // Both sides are lowercased before the contains check, so constraint "Al"
-                    // matches "alice" and "Sally"; every label must be non-null.
-                    for (SearchUserResponse s : originalData)
-                        if (s.getLibelle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filterResultData.add(s);
-
-                    filterResults.values = filterResultData;
-                    filterResults.count = filterResultData.size();
-                } else {
-                    // A null constraint publishes the full list itself rather than a new list.
-                    filterResults.values = originalData;
-                    filterResults.count = originalData.size();
-                }
+                // The version is read before the results, so a change during this pass is caught
+                // when the matches are published.
+                int version = dataVersion;
+                List<SearchUserResponse> filterResultData = filterData(constraint);
+
+                filterResults.values = new FilterSnapshot(filterResultData, version);
+                filterResults.count = filterResultData.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredData = (ArrayList<SearchUserResponse>) results.values;
-                // With no match the data set is reported as invalidated instead of changed.
-                if (results.count > 0)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetInvalidated();
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                lastConstraint = constraint;
+                // Matches computed from results that have changed since are filtered again.
+                filteredData = snapshot.version == dataVersion ? snapshot.data : filterData(constraint);
+                notifyFiltered();
             }
         };
     }
+
+    // What a background filter pass hands to publishResults: the matches and the version of the
+    // results they were computed from.
+    private static class FilterSnapshot {
+        final List<SearchUserResponse> data;
+        final int version;
+
+        FilterSnapshot(List<SearchUserResponse> data, int version) {
+            this.data = data;
+            this.version = version;
+        }
+    }
 }
